When the classification info plist of a 3.1.6 bundle lacks one of the keys Model, ModelVersion or ModelStamp, validation gives no useful answer. A missing ModelStamp is only logged: no name is built and no message is reported, so the import looks valid. A missing Model or ModelVersion quietly yields a name such as "null_2_2016-03-15". A plist whose root is not a dictionary is also only logged. Validation should report a message that names each missing or blank required key, and one for a non-dictionary root, so users can tell what is wrong with their installation.

Right now validate resolves the plist path against the bundle root, parses the file into an NSDictionary and, if that works, calls validateModel to build the name. The only problems that reach validationErrors are parse failures of the file and a ModelStamp that does not match the "yyyy_MMM_dd" pattern. Everything else falls into the generic catch blocks, which log and add nothing.

The gap shows in how the name is put together. It concatenates modelDict.get("Model"), modelDict.get("ModelVersion") and the reformatted ModelStamp. String concatenation turns a missing entry into the text "null", so a plist without Model but with ModelVersion "2" and ModelStamp "2016_Mar_15" gives the name "null_2_2016-03-15". It returns an empty error set, which makes the import look fine. When ModelStamp is missing, calling toString on null throws a NullPointerException. The generic catch logs it at error level, modelName stays null, and the returned set is still empty. The caller builds this validator from the bundle path, and probably takes an empty set to mean the bundle is usable, so it then goes on with a null model name.

The same blind spot exists one step earlier. extractModelDictionary casts the parse result straight to NSDictionary. If the root of the plist is an array or a string, the ClassCastException lands in the generic catch, and again no message reaches the user. The comment in extractModelDictionary even documents this as intended behaviour, but it is the same missing report as the missing keys.

I want structural problems with the classification info to show up as messages, in the same "BatScope 3 application error: ..." style the file already uses. That means two checks. The first is in extractModelDictionary: check the parsed root with instanceof before casting, and if it is not a dictionary, add a message that names the file path the way the existing parse message does. The instanceof check also covers a null result from the parser, which today would pass through as a null dictionary without any message.

The second is in validateModel: before building the name, walk the required keys in the order the name uses them, which is Model, ModelVersion and ModelStamp. Collect every key whose value is absent, or whose string form is blank after trimming. If any are found, add one message that lists all of them, separated by commas, and return without building a name. One message listing every missing key is better than one message per key or stopping at the first missing key, because a user fixing the plist sees the whole problem at once. A blank value counts as missing because it would give a name like "_2_2016-03-15", which is just as useless as "null".

I could have caught NullPointerException on its own and turned it into a message. But that only handles ModelStamp, since Model and ModelVersion never throw. It also could not say which key was missing. An explicit check before the try is simpler and covers all three. To keep the key names from being spelled twice, I put them in named constants and an unmodifiable list of required keys, and the name-building line uses the same constants. The resulting name format does not change.

The try block in validateModel stays as it is otherwise. A present but badly formed ModelStamp still raises ParseException and adds "BatScope 3 application error: could not parse model.". The generic catch stays for anything unforeseen. Its comment needs rewriting, because the NullPointerException case it describes no longer reaches it. The class header comment also needs to list the two new kinds of messages. The comment in validate, about the parse message standing alone when no dictionary comes back, stays true: a non-dictionary root now also returns null, with its own message.

Here are three examples. With Model "A", ModelVersion "2" and no ModelStamp, the present code returns an empty set and getModelName gives null. The new code returns the single message "BatScope 3 application error: model is missing required key(s) ModelStamp." and getModelName still gives null. With Model "A", ModelVersion "2" and ModelStamp "2016_Mar_15", both versions give "A_2_2016-03-15" and an empty set. With ModelVersion set to "  " and Model missing, the message lists "Model, ModelVersion".

The new code needs ArrayList, Arrays and List from java.util, added to the imports in alphabetical order. String.join is in the standard library. Nothing visible to callers changes apart from the extra messages: the constructor, validate and getModelName keep their signatures.

Tests should cover these cases. A complete plist gives the expected name and no errors. Each single missing key gives a message naming exactly that key and a null name. Several missing keys are listed in Model, ModelVersion, ModelStamp order. A blank value counts as missing. A plist whose root is an array gives the dictionary message containing the path. A malformed ModelStamp still gives the existing "could not parse model" message.

@@ -2,8 +2,9 @@
  * Reads the classification info plist from the fixed ClassificationData folder of a 3.1.6 bundle
  * and builds a model name from it. validate parses the file and, only if that succeeds, builds the
  * name from the keys Model, ModelVersion and ModelStamp. For example, Model "A", ModelVersion "2"
- * and ModelStamp "2016_Mar_15" give "A_2_2016-03-15". Parse failures become messages in
- * validationErrors. getModelName stays null until validate has built a name.
+ * and ModelStamp "2016_Mar_15" give "A_2_2016-03-15". Parse failures, a root that is not a
+ * dictionary and required keys that are missing or blank become messages in validationErrors.
+ * getModelName stays null until validate has built a name.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.bs3import.wizard.validation;
 
@@ -16,8 +17,11 @@
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,17 @@
      */
     private static final String RELPATH_CLASSINFO_16 = "Contents/Resources/BatScope/Tools/" +
             "cutInspectClassify/ClassificationData/classificationInfo.plist";
+
+    private static final String KEY_MODEL = "Model";
+    private static final String KEY_MODEL_VERSION = "ModelVersion";
+    private static final String KEY_MODEL_STAMP = "ModelStamp";
+
+    /**
+     * Keys that must be present with a non-blank value to build a model name, in the order the
+     * name is assembled.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_MODEL, KEY_MODEL_VERSION, KEY_MODEL_STAMP));
 
     private static final Logger logger = LoggerFactory.getLogger(SourceFormat16.class);
 
@@ -77,9 +92,14 @@
 
     private NSDictionary extractModelDictionary(@Nonnull final Path modelPath) {
         try {
-            // A non-dictionary root gives a ClassCastException, which is logged by the generic
-            // catch without adding a message.
-            return (NSDictionary) PropertyListParser.parse(modelPath.toFile());
+            // A root that is not a dictionary is reported instead of being cast.
+            final NSObject root = PropertyListParser.parse(modelPath.toFile());
+            if (!(root instanceof NSDictionary)) {
+                validationErrors.add(String.format("BatScope 3 application error: model file does not contain a dictionary (%s).",
+                        modelPath.toString()));
+                return null;
+            }
+            return (NSDictionary) root;
         }
         catch (ParseException | IOException | PropertyListFormatException | ParserConfigurationException | SAXException e) {
             logger.info("Known exception while validating BatScope 3 source format 16.", e);
@@ -94,14 +114,20 @@
     }
 
     private void validateModel(@Nonnull final Map<String, NSObject> modelDict) {
+        // Missing or blank required keys are all named in one message, and no name is built.
+        final List<String> missingKeys = findMissingKeys(modelDict);
+        if (!missingKeys.isEmpty()) {
+            validationErrors.add(String.format("BatScope 3 application error: model is missing required key(s) %s.",
+                    String.join(", ", missingKeys)));
+            return;
+        }
+
         try {
-            // If ModelStamp is absent, toString throws NullPointerException. The generic catch
-            // only logs it, so modelName stays null and no message is added. A ModelStamp that
-            // does not match the source pattern gives ParseException and the "could not parse
-            // model" message.
-            modelName = modelDict.get("Model") + "_" +
-                    modelDict.get("ModelVersion") + "_" +
-                    MODELSTAMP_TARGET_FORMAT.format(MODELSTAMP_SOURCE_FORMAT_16.parse(modelDict.get("ModelStamp").toString()));
+            // A ModelStamp that does not match the source pattern gives ParseException and the
+            // "could not parse model" message. The generic catch only logs, without a message.
+            modelName = modelDict.get(KEY_MODEL) + "_" +
+                    modelDict.get(KEY_MODEL_VERSION) + "_" +
+                    MODELSTAMP_TARGET_FORMAT.format(MODELSTAMP_SOURCE_FORMAT_16.parse(modelDict.get(KEY_MODEL_STAMP).toString()));
         }
         catch (ParseException e) {
             logger.info("Known exception while validating BatScope 3 source format 16.", e);
@@ -111,4 +137,13 @@
             logger.error("Unknown exception while validating BatScope 3 source format 16.", e);
         }
     }
+
+    private static List<String> findMissingKeys(@Nonnull final Map<String, NSObject> modelDict) {
+        final List<String> missingKeys = new ArrayList<>();
+        for (final String key : REQUIRED_KEYS) {
+            final NSObject value = modelDict.get(key);
+            if (value == null || value.toString().trim().isEmpty()) missingKeys.add(key);
+        }
+        return missingKeys;
+    }
 }
